When one of the account flow tests fails, the result says very little about why. A missing list row is reported only by its id, a button or link that is not on the screen ends in a bare null pointer exception, and nothing shows which requests went out, which accounts were stored or what dialog was open. Make every failure in this class carry enough of that state to be understood from the test report alone, without rerunning in a debugger. Account passwords must stay out of it, and what the tests check must not change.

These tests drive whole flows, so by the time an assertion fails the interesting events are usually several steps back: a login that never reached the server, a dialog that opened unexpectedly, an account saved without a GUID. The present lines leave little of that behind. The class holds the stub server and the settings store, which between them know most of the answer, yet nothing reads either of them when a test goes wrong.

Two spots are poor even by themselves. The row lookup ends in an AssertionError that says "no row for" and the id, and stops there. The login helper and the register step chain performClick directly onto withText, so when the text is absent the chain is called on null and the test dies with a NullPointerException that does not mention the text it was looking for.

Take a list that shows just one text, 123456, while the test wants 654321. Today the message is "no row for 654321". That fits an empty list, a list with a different account, and a list whose adapter has the item but whose rows were not laid out. I want these told apart, so the message becomes "no row for 654321 among [123456], adapter items: 1". With an adapter holding two items and the same single text, the count reads 2, and the suspicion moves from the data to the layout or the binding.

For the buttons I put the lookup and the click into one small helper that throws an AssertionError when the lookup gives null. If the login button's label were missing from a window whose only text is "Login", the failure would quote the label sought and then say "among [Login]". When the text is found, the helper calls performClick on the same view as before, so a passing test does exactly what it does now.

The wider state needs another approach. I could give each assertion a message of its own, but the flows contain many assertions, and a message built at one of them does nothing for an exception thrown somewhere else. A JUnit rule sees every failure of a test method, whatever its type, and also those from the setup method, because rules wrap the methods marked with Before. One TestWatcher therefore covers the class without touching the checks.

Inside the watcher I have to choose where the text goes. Printing to the console is simplest, but console output is easily separated from the failure it belongs to. Adding the state to the failing exception as a suppressed one keeps the original type, message and stack trace and prints the state underneath. The attached error's own stack trace would only point into the rule, so I empty it.

The server is a static class rule, so its log probably runs on across all the tests in the class. Listing it whole would mix in requests from earlier tests and mislead more than it helps. The watcher therefore notes the length of the log when a test starts and skips that many entries when it reports. If 7 requests are logged beforehand and the failing test sends 2, just those 2 appear; if it sends none, the list is empty, which is itself a useful answer.

The accounts come from the store: all stored ones, the current one, and the id of the last one used. For each account I print the id and whether it has a GUID. Stored account 123456 that has been given a GUID reads as "123456 with GUID", and one that has not reads as "123456 without GUID". The tests appear to treat the GUID as the sign of a completed login, so that single distinction is probably what a reader looks for first. A missing current account reads as "none".

Passwords deserve care even though these are test values, since a habit of dumping account objects tends to spread. The account description never touches the password. The collector of screen texts also skips every EditText, because the login helper fills in the password field right before it looks for the button, and a failed lookup there would otherwise print what was just typed. The cost is that the content of the id field is missing from the message too, which I accept.

The remaining items are the next started activity, whether a session is active, and the latest dialog. For the activity I peek at the queue instead of taking from it, so reporting consumes nothing; it prints null when the queue is empty. For the dialog I state whether it is showing or closed and list its texts, since the wording of an error dialog often explains the failure outright. If there has been no dialog, the line says "none".

Timing matters here, because the state has to be read before Robolectric resets it. Rules belong to the statement the runner evaluates for the test method, and the reset should come only after that, so the dialog and the activity queue ought to be intact when the watcher is called. If gathering the state throws for some reason, TestWatcher collects that exception next to the original one, so the real failure is still reported.

The rule has to be a public instance field, as JUnit demands, and it sits beside the store it reads. Its starting callback runs before the setup method. That setup sets flags and sends no request in the lines I can point to, so taking the mark slightly earlier should make no difference, and if it ever did send something, I would want it in the report.

No assertion changes its condition or its expected value. The outcomes that differ belong to tests that already fail: a missing button text now ends in an AssertionError where it was a NullPointerException, the row message is longer, and every failure has the state attached. Nothing in the class should depend on either old form, as both lead straight to a failed test.

I do not write a test for the reporting, because it would have to provoke a failure inside a class whose job is the account flows. What is worth confirming by hand is a deliberately wrong id in a row lookup: the report should show the extended message first and the attached state below it, with only that test's requests and no password anywhere. A deliberately wrong button label should be tried as well, since that path goes through the new helper.

@@ -46,11 +46,16 @@
 import de.weldetia.dsbmobile.global.ForegroundTracker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +72,27 @@
     public static final StubServer server = new StubServer();
 
     private final SettingsStore store = SettingsStore.getInstance();
+
+    /** Length of the shared server log when the current test began. */
+    private long logged;
+
+    /** Attaches the state of the app and the server log to the exception of a failing test. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            logged = server.requests.stream().count();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A suppressed exception is printed together with the failure, so the state is part of
+            // the test report. Its own stack trace would only point here and is left out.
+            AssertionError state = new AssertionError(describeState());
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
 
     @Before
     public void freshStart() {
@@ -102,6 +128,61 @@
             }
         }
         return null;
+    }
+
+    private static List<String> texts(View view) {
+        // Depth-first, collects every non-empty text for use in failure messages. Input fields are
+        // skipped, since they may hold a password.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with the text \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+    }
+
+    private static String describe(User user) {
+        // Never includes the password.
+        if (user == null) {
+            return "none";
+        }
+        return user.getId() + (user.getGuid() == null ? " without GUID" : " with GUID");
+    }
+
+    private String describeState() {
+        StringBuilder out = new StringBuilder("state when the test failed");
+        // The log is shared by all tests, so the requests of earlier ones are skipped.
+        out.append("\n  requests of this test: ")
+                .append(server.requests.stream().skip(logged).collect(Collectors.toList()));
+        out.append("\n  stored accounts: ")
+                .append(store.getUsers().stream().map(AccountsTest::describe).collect(Collectors.toList()));
+        out.append("\n  current account: ").append(describe(store.getUser()));
+        out.append("\n  last account: ").append(store.getLastUser());
+        out.append("\n  session active: ").append(App.isSessionActive());
+        out.append("\n  next started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        out.append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.isShowing() ? "showing " : "closed ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The row of the list that shows the account id, laid out first. */
@@ -117,7 +198,9 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + id);
+        // The item count tells an account missing from the data from a row that was not laid out.
+        throw new AssertionError("no row for " + id + " among " + texts(list) + ", adapter items: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()));
     }
 
     private static void store(long id, String password) {
@@ -184,7 +267,7 @@
         View root = login.getWindow().getDecorView();
         field(root, R.id.loginEmailLayout).setText(id);
         field(root, R.id.loginPasswordLayout).setText(password);
-        withText(root, login.getString(R.string.login_button)).performClick();
+        click(root, login.getString(R.string.login_button));
     }
 
     private static Intent awaitMain() {
@@ -342,7 +425,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register text on the login screen opens the account manager inside the login
         // activity.
-        withText(login.getWindow().getDecorView(), login.getString(R.string.login_register)).performClick();
+        click(login.getWindow().getDecorView(), login.getString(R.string.login_register));
         StubServer.settle();
         Fragment manager = login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(login.getString(R.string.titleUserManager), login.getSupportActionBar().getTitle());
